The hot-activity block has four slots, but the list it is given can be longer. With a fifth entry, filling the block throws IndexOutOfBoundsException. Longer lists should be accepted: show the first four entries, and let the screen ask for the next four, going round to the start again so that no slot is left blank. The screen should also be able to find out whether there is anything further to show. Clicks must report the entry's index in the whole list. An entry without any detail should show no picture and ignore clicks, rather than keep those of the entry shown there before.

The present loop in updateInfo runs from zero to date.size() and uses the same i for the data and for the slot. imageViews holds exactly four ItemViews, so the data length is tied to the number of slots without anything enforcing it. The javadoc says as much: more than four entries make imageViews.get throw IndexOutOfBoundsException. The view is therefore only safe while whoever supplies the data happens to stay at four or fewer.

Take a list of five entries, A to E. Under the present lines, i runs through 0 to 3 and fills the slots with A, B, C and D, and then imageViews.get(4) throws. The exception leaves updateInfo after the visible work is already done, so the data that did fit is of no use to the caller. Simply cutting the loop off at four would stop the exception, but E would then be unreachable, which is a quiet loss instead of a loud one.

So I want the block to hold the whole list and show a window of it. The view needs two pieces of state for that: the entries, and the index of the entry that sits in the first slot. updateInfo stores the list, sets that index to zero and draws. A new public method, showNextGroup, moves the index on by the number of slots and draws again. Both go through one private showGroup, so there is a single place that decides which entry lands in which slot.

The next question is what the last group looks like when the length is not a multiple of four. One choice is to stop at the end and hide the unused slots. That leaves gaps in a fixed block, and it needs an extra rule for hiding the slots that are left over. The other choice is to count round the end of the list. I prefer that one: whenever there are more entries than slots, every slot is filled in every group, and no slot has to be hidden.

With six entries the first group is 0, 1, 2, 3. The next call sets firstIndex to (0 + 4) % 6, which is 4, and the slots take 4, 5, 0, 1. The call after that gives (4 + 4) % 6, which is 2, and the slots take 2, 3, 4, 5. One more gives (2 + 4) % 6 and we are back at 0. No entry can appear twice in one group, because four consecutive positions in a list longer than four are always distinct.

For lists of four or fewer nothing should move. hasNextGroup compares entries.size() with imageViews.size() and is true only when the list is longer, and showNextGroup returns at once when it is false. That check also protects the remainder: with an empty list, or before updateInfo has ever run, entries.size() is zero and a modulo would throw ArithmeticException. In showGroup the count is the smaller of the two sizes, so an empty list never enters the loop. I make hasNextGroup public because a screen needs it to decide whether to offer a control for moving on.

The position given to the listener needs care. Today it is a copy of i, which is both slot and data index. Once the window moves, the two differ, and the useful one is the index in the list that the caller passed, since that is what the caller can look up. I compute position at the top of the loop and read the entry through it, so the click reports exactly the entry that is drawn. For the first group position equals i, so existing lists report the same numbers as now. The interface gets a short comment saying so.

There is a second weakness that moving the window would make much worse. The image and click handler are only set when the entry has at least one detail. Otherwise the slot shows the new text but keeps its earlier image and handler. Suppose slot 0 shows A, which has a detail, and the next group puts E there, which has none. The user would read E's texts beside A's picture, and a tap would report A's detail at position 0. That is wrong information, not just an untidy look.

So the branch needs a counterpart. For an entry without a detail I set the slot's click listener to null and make the image INVISIBLE, and the branch with a detail makes it VISIBLE again before loading. I considered putting default_image into the view directly, but a picture still loading for the previous entry could probably arrive afterwards and replace it. Hiding the view is safe against that, because a late picture lands in something nobody sees, and INVISIBLE keeps the space so the texts do not jump.

This does change what updateInfo itself gives for such an entry. On a first fill, whatever picture the layout file puts in that slot no longer shows, and on a refill the previous picture and handler are gone. I think one rule for both ways of filling a slot is right, since the stale state is equally misleading in either. Entries with a detail go through the same load call with the same arguments as before.

I copy the incoming list instead of keeping the reference. Until now updateInfo reads the list once and is finished with it, so a caller is free to clear or refill it afterwards. If I held the reference, a later change could shift the groups, or empty the list between two calls. The copy is shallow, which is enough: the entries themselves are only read, and the existing click handler already holds on to them for as long as the slot is shown.

The remaining rules of updateInfo stay put. A null list still returns before anything is touched, so the stored entries and the current group survive it as well. Slots beyond a short list keep their previous state, as the javadoc says today, because the loop still does not reach them. A new non-null list always starts at its first entry, even if the block had moved on; keeping the old offset would make little sense for different data.

Compatibility looks good. MainHotSingleView creates the block, calls updateInfo with item.getList() and then sets a CallBackListener; those signatures are untouched. It does not ask for further groups, so it gets the first four entries of a long list and no exception. Offering a control there is a separate step. The header comment, the one on imageViews and the javadoc of updateInfo all describe the old pairing of slot and entry, so they have to be brought in line.

A test should pin down the window first: five entries fill the slots with 0 to 3 without throwing, and moving on gives 4, 0, 1, 2, with a click on the first slot reporting position 4. Six entries should return to the start after three moves. Four entries, an empty list and a fresh view should all answer false and stay as they are when asked to move on. Last, an entry without a detail that replaces one with a detail should have an invisible image and no reaction to a click, and the image should come back once an entry with a detail takes the slot again.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four hot-activity entries in fixed slots taken from the inflated layout. init wraps
  * each slot's container, image, title and subtitle views in an ItemView and stores them in slot
- * order. updateInfo then fills slot i from entry i and attaches a click handler. The handler
- * reports the entry's first detail, its index and its subtitle to the CallBackListener, read at
- * click time.
+ * order. updateInfo fills the slots from the start of the list, and showNextGroup moves on to the
+ * entries that follow, going round to the start again. A click reports the entry's first detail,
+ * its index in the whole list and its subtitle to the CallBackListener, read at click time.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -32,10 +32,21 @@
 public class MainHotButtonView extends LinearLayout {
 
     /**
-     * Holds exactly four ItemViews in order one to four, so a list index is also the data index
-     * that updateInfo uses.
+     * Holds exactly four ItemViews in order one to four. Slot i shows the entry i places after
+     * firstIndex, counted round the end of entries.
      */
     private List<ItemView> imageViews;
+
+    /**
+     * Copy of the list last given to updateInfo, so that later changes to the caller's list cannot
+     * shift the groups. Empty until updateInfo has run.
+     */
+    private List<HomeData.HotActivityNewsItemDetailList> entries = new ArrayList<>();
+
+    /**
+     * Index in entries of the entry shown in the first slot.
+     */
+    private int firstIndex;
 
     private Context context;
 
@@ -97,33 +108,64 @@
     }
 
     /**
-     * A null list leaves the view unchanged. Each entry i goes to slot i, so more than four
-     * entries make imageViews.get throw IndexOutOfBoundsException. Slots beyond the list size keep
-     * their previous state. The title view shows the entry's getSubTitle and the subtitle view its
-     * getTitle.
+     * A null list leaves the view unchanged. Any other list is shown from its first entry, entry i
+     * in slot i. Entries that do not fit into the slots can be reached with showNextGroup. Slots
+     * beyond the list size keep their previous state. The title view shows the entry's getSubTitle
+     * and the subtitle view its getTitle.
      */
     public void updateInfo(List<HomeData.HotActivityNewsItemDetailList> date) {
         if (date == null) {
             return;
         }
+        entries = new ArrayList<>(date);
+        firstIndex = 0;
         layout.setVisibility(VISIBLE);
-        for (int i = 0; i < date.size(); i++) {
-            HomeData.HotActivityNewsItemDetailList subDate = date.get(i);
+        showGroup();
+    }
+
+    /**
+     * Tells whether the list has more entries than there are slots, so that showNextGroup has
+     * something further to show.
+     */
+    public boolean hasNextGroup() {
+        return entries.size() > imageViews.size();
+    }
+
+    /**
+     * Replaces the shown entries with the ones that follow them in the list. After the last entry
+     * it goes on with the first, so every slot stays filled. Does nothing when all entries already
+     * fit into the slots.
+     */
+    public void showNextGroup() {
+        if (!hasNextGroup()) {
+            return;
+        }
+        firstIndex = (firstIndex + imageViews.size()) % entries.size();
+        showGroup();
+    }
+
+    /**
+     * Fills the slots with the entries that start at firstIndex.
+     */
+    private void showGroup() {
+        int count = Math.min(entries.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            // Index in the whole list, which differs from the slot index after the first group.
+            int position = (firstIndex + i) % entries.size();
+            HomeData.HotActivityNewsItemDetailList subDate = entries.get(position);
             ItemView img = imageViews.get(i);
             if (img != null) {
                 img.getLayout().setVisibility(VISIBLE);
                 img.getTitle().setText(subDate.getSubTitle());
                 img.getSubTitle().setText(subDate.getTitle());
-                // Image and click handler are set only when the entry has at least one detail.
-                // Otherwise the slot shows the new text but keeps its earlier image and click
-                // handler.
+                // Image and click handler need at least one detail. Without one the slot shows
+                // only the text.
                 if (subDate.getList() != null && !subDate.getList().isEmpty()) {
                     HomeData.HotActivityNewsItemDetail detail = subDate.getList().get(0);
+                    img.getImageView().setVisibility(VISIBLE);
                     GlideLoadUtils.getInstance().glideLoad(context, detail.getPicUrl(), img.getImageView(), R.drawable.default_image);
-                    // Copies i into a local variable that the anonymous listener can capture.
-                    // detail and subDate are captured the same way, so each slot reports its own
-                    // entry.
-                    int position = i;
+                    // The anonymous listener captures detail, position and subDate, so each slot
+                    // reports its own entry.
                     img.getLayout().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,6 +176,11 @@
                             }
                         }
                     });
+                } else {
+                    // Hidden instead of replaced, because a load for the previous entry may still
+                    // deliver its picture later.
+                    img.getImageView().setVisibility(INVISIBLE);
+                    img.getLayout().setOnClickListener(null);
                 }
             }
         }
@@ -142,6 +189,10 @@
 
     public interface CallBackListener {
 
+        /**
+         * position is the entry's index in the list given to updateInfo, not the slot it is
+         * shown in.
+         */
         void onItemListener(HomeData.HotActivityNewsItemDetail detail, int position, String subTitle);
     }
 
